When a consultation order takes a long time to go through, the user gets no word from this flow until the request succeeds or fails. On a slow connection that looks like a hang, and the user may leave while the order is still being placed. If the order is still unanswered after about five seconds, show one short message saying it is still being submitted. Quick orders should behave as they do today.

createConsultOrder goes straight into a try block that awaits the order request, and the next thing it does for the user comes when that wait ends. On failure it clears activity.isCreatingConsultOrder, calls popup.setSubmitting(false) and rethrows; on success it goes on to dismiss the popup. Nothing is tied to how long the wait lasts, so an answer after half a second and one after ten seconds are treated alike. The submitting state of the popup presumably shows something, but it does not change as time passes, so it cannot tell a slow request from a stuck one.

I want a single hint after a fixed delay. The function is already an extension on CoroutineScope, so I can launch a small child coroutine there that waits SLOW_ORDER_HINT_DELAY_MS, which is 5_000L, and then calls toast. I prefer this to putting a timeout around the await: a timeout would turn a slow order into a failed one and make the popup submittable again, although the server may still accept the first request, which invites a duplicate order. The hint only informs and leaves the outcome alone. I also keep the delay as a private constant and not a constructor parameter, since SkillDetailsActivity builds ConsultOrderCreation with just the popup, itself and the selected service, and has no reason to choose a value.

The child has to stop as soon as the wait is over. A finally on the existing try is the right spot, because it runs after a normal return as well as after the catch block rethrows. Without it, a quick order would still be followed by a message claiming it is being submitted, and the scope would stay active until the delay ran out. Because the coroutine belongs to the calling scope, cancelling that scope stops the hint too. If the answer arrives just as the delay expires, cancelling the job before it resumes keeps the message from appearing, since delay honours cancellation at that point.

Take an order answered after 2 seconds. At present the user sees no message before the result, and that stays so, because the job is cancelled at 2 seconds with 3 still to wait. Take one answered after 8 seconds. At present nothing is said for all 8; with the hint, the toast appears once at 5 seconds and the usual success handling follows at 8. If that request fails at 8 seconds instead, the hint has been shown, both markers are reset and the same exception reaches the caller.

A test with virtual time should pin down three things: no hint when the request ends before 5 seconds, whether by success or by error; exactly one hint when it runs longer; and the original exception still being rethrown with both markers cleared. One thing still has to be checked: the network timeouts should be longer than 5 seconds, otherwise a stalled request would fail before the hint has any chance to appear.

@@ -24,10 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * How long an order request may stay unanswered, in milliseconds, before the user is told that it
+ * is still being submitted. This is not a timeout: the request carries on afterwards.
+ */
+private const val SLOW_ORDER_HINT_DELAY_MS = 5_000L
 
 class ConsultOrderCreation(
     private val popup: BottomSkillServiceSelectionPopupView,
@@ -36,6 +44,12 @@
 ) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.createConsultOrder() {
+        // Shown at most once per order, and only while the request is still unanswered. As a child
+        // of the calling scope it also stops when that scope is cancelled.
+        val slowOrderHint = launch {
+            delay(SLOW_ORDER_HINT_DELAY_MS)
+            toast("订单仍在提交中，请稍候")
+        }
         try {
             // The awaited String? is not used; finishing without an exception is what counts as
             // success.
@@ -88,6 +102,9 @@
             // original error.
             popup.setSubmitting(false)
             throw e
+        } finally {
+            // The request has ended either way, so a hint that is still waiting must not appear.
+            slowOrderHint.cancel()
         }
 
         // On success the popup is dismissed rather than having its submitting state reset.
